The template type has two text forms, and neither can be read back. `toString()` and the XML form give the bare number, such as "1" for BASIC. `valueOf` only accepts the constant name, so `TemplateType.valueOf(BASIC.toString())` throws. The only lookup, `toTemplateType(int)`, makes every caller that holds text parse the number itself. Please add lookups from text that accept both the numeric form and the constant name, with case and surrounding whitespace ignored. There should be two of them:

- `toTemplateType(String)` keeps the existing ADVANCED fallback.
- `fromText(String)` rejects unrecognised text instead of quietly guessing.

Today the enum carries two textual identities. The first is the constant name, BASIC, ADVANCED or SIMPLE, which the built-in `valueOf(String)` understands. The second is the numeric form: `toString()` returns `Integer.toString(value)`, and the comment there says it matches the `XmlEnumValue`. So BASIC prints as "1", ADVANCED as "2" and SIMPLE as "0". The class offers no way to go back from that numeric text. The only lookup is `toTemplateType(int)`, which loops over `values()`, compares `getValue()`, and otherwise returns ADVANCED.

This becomes awkward wherever the value arrives as a string, such as a request parameter, a config entry, or a name someone typed. Passing "1" to `valueOf` throws IllegalArgumentException, because "1" is not a constant name. Passing the name to `toTemplateType` is impossible because it takes an int. Each caller therefore has to parse the integer itself and decide what to do on a NumberFormatException. Callers that receive "basic" need yet another branch. That logic belongs next to the enum, which already owns both forms.

I want one private helper that answers a single question: which constant does this text mean, or none. Two public entry points then sit on top of it. The helper `lookup` returns null for null input and for text that is empty after `trim()`. It first compares the trimmed text against each `name()` with `equalsIgnoreCase`. Failing that, it tries `Integer.parseInt`, and on success compares the number against each `getValue()`. Anything else yields null.

The name check can go first without any risk of clash. No constant name is numeric, so no input can match both a name and a value. `equalsIgnoreCase` folds case character by character rather than through a locale, so unlike upper-casing with an explicit locale, it does not need a Locale import.

For the numeric branch I parse and then compare numbers, rather than keeping a map from `toString()` strings. Parsing tolerates forms such as "01" or "+1", both of which mean value 1 and so BASIC. It also keeps the code in the same plain loop-over-`values()` style that `toTemplateType(int)` and `toMap()` already use. A map would need a static initialiser in the enum body, which adds more moving parts than three constants justify.

In the numeric branch I deliberately do not delegate to `toTemplateType(int)`. That method never says "not found"; it returns ADVANCED, so the helper could not tell "2" apart from "3". Instead the helper runs its own exact comparison and returns null for an unknown number, which leaves the fallback decision to the public methods.

The first public method is a `toTemplateType(String)` overload. It returns ADVANCED whenever the helper returns null, exactly as the int version documents with "找不到时返回ADVANCED". I keep the `@Nonnull` annotation on it. Callers already used to the int lookup get the same contract with text input.

The second is `fromText(String)`. It throws IllegalArgumentException with the message "Unknown template type: " followed by the input. The silent ADVANCED fallback is convenient but hides mistakes: a typo like "basik" would quietly become an advanced template, and the site would then be validated under advanced rules. Code that parses user-supplied or stored text should be able to opt into a hard failure.

I considered a single method with a boolean "strict" flag, but two named methods read better at the call site and match the existing naming. I also considered changing `toTemplateType(int)` to return null, but it is annotated `@Nonnull` and other code relies on its fallback, so it stays exactly as it is.

Some examples make the behaviour concrete. With the input "1", the current code has nothing to offer: `valueOf("1")` throws, and the caller must parse. Under the new lines, both `toTemplateType("1")` and `fromText("1")` give BASIC. The text " advanced " gives ADVANCED from both, after trimming and the case-insensitive name match. The text "3" parses to 3, matches no value, and so gives ADVANCED from the lenient method and the exception "Unknown template type: 3" from the strict one. The text "-0" parses to 0 and gives SIMPLE. A null input gives ADVANCED from the lenient method and "Unknown template type: null" from the strict one.

Overload resolution deserves a check, because `toTemplateType` is now overloaded on int and String. A call with an int literal or int variable still picks the int version. A call with a boxed Integer also still resolves to the int version through unboxing, since String is never applicable to it. Therefore every existing call keeps its meaning. A bare `toTemplateType(null)` did not compile before and now selects the String overload, which returns ADVANCED. The parameters are annotated `@Nullable`, which needs an import from the same `javax.annotation` package that already provides `Nonnull`.

Around the code, the documentation should point readers to the new entry points. The class comment gets a short note that the text form is numeric, that the two new methods convert it back, and that `valueOf` only takes names. The int method's javadoc gets a pointer to the String overload. The comment in `toString()` gets one line noting that both new methods read that form back. `toString()`, `isSkinTemplate()`, `toMap()`, the labels and the XML annotations keep their current behaviour, so nothing stored or exchanged changes. The `ADVANCED.equals(templateType)` check in TemplateDirectoryValidator keeps seeing the same constants.

A test should pin down several things. It should check the round trip for every constant, so that `fromText(type.toString()) == type` and `fromText(type.name().toLowerCase()) == type` both hold. It should check that trimming works and that "01" maps to BASIC. It should check that null, "", "   ", "3" and "x" all give ADVANCED from `toTemplateType(String)` and throw IllegalArgumentException from `fromText`. Finally, it should confirm that `toTemplateType(3)` still returns ADVANCED, so the int overload is visibly unchanged.

@@ -6,12 +6,16 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 模板类型枚举
+ * <p>
+ * 文本形式为数值（见{@link #toString()}），可用{@link #toTemplateType(String)}或
+ * {@link #fromText(String)}转换回枚举值；{@link #valueOf(String)}只接受枚举名。
  *
  */
 @XmlType(name = "templateType")
@@ -82,11 +86,14 @@
     @Override
     public String toString() {
         // Returns the bare number, e.g. "1" for BASIC, the same string as its XmlEnumValue.
+        // toTemplateType(String) and fromText(String) read this form back.
         return Integer.toString(value);
     }
 
     /**
      * 根据属性值返回枚举值，找不到时返回ADVANCED
+     * <p>
+     * 文本形式的值请使用{@link #toTemplateType(String)}。
      *
      * @param value
      * @return
@@ -102,6 +109,39 @@
         return TemplateType.ADVANCED;
     }
 
+    /**
+     * 根据文本返回枚举值，找不到时返回ADVANCED
+     * <p>
+     * 接受数值形式（与{@link #toString()}及XmlEnumValue一致，如"1"）
+     * 和枚举名（不区分大小写，如"basic"），前后空白会被忽略。
+     * null、空串或无法识别的文本与{@link #toTemplateType(int)}一样回退为ADVANCED。
+     *
+     * @param text
+     * @return
+     */
+    @Nonnull
+    public static TemplateType toTemplateType(@Nullable String text) {
+        TemplateType type = lookup(text);
+        return type != null ? type : TemplateType.ADVANCED;
+    }
+
+    /**
+     * 根据文本返回枚举值，接受的写法与{@link #toTemplateType(String)}相同，
+     * 但找不到时抛出异常而不是回退为ADVANCED
+     *
+     * @param text
+     * @return
+     * @throws IllegalArgumentException 文本为null、空串或无法识别时
+     */
+    @Nonnull
+    public static TemplateType fromText(@Nullable String text) {
+        TemplateType type = lookup(text);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown template type: " + text);
+        }
+        return type;
+    }
+
     public static Map<Integer, String> toMap() {
         // A new map is built on each call, so callers may change it freely; keys are the values.
         Map<Integer, String> map = new HashMap<Integer, String>();
@@ -110,4 +150,35 @@
         }
         return map;
     }
+
+    /**
+     * 按文本查找枚举值：先按枚举名（不区分大小写），再按数值；找不到时返回null
+     */
+    @Nullable
+    private static TemplateType lookup(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (TemplateType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (TemplateType type : values()) {
+            if (number == type.getValue()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
